The square-tab publishing test can take its "before" count too early. It waits only for the refresh layout to be idle, but that layout is already idle before its first refresh begins. The count may then be read from an empty list, and a late first load can make the "grows by one, on top" check fail or pass for the wrong reason. The count should be taken only once the backend's post is loaded, and the new post should be shown to stay on top afterwards.

Today `aPostPublishedFromTheSquareTabShowsOnTopOfItsFeed` waits until `refresh.getState()` is `RefreshState.None` and then reads `feed.getAdapter().getItemCount()` as `before`. The comment says this waits for the first load to finish. But `None` is also the state the refresh layout is in before any refresh has started. If the square fragment starts its first refresh a little later, which is probably the case, the wait passes at once. Then `before` is whatever the adapter holds before loading, most likely 0, and the rest of the test runs against a feed that has not loaded yet.

Here is the result with the present lines when the wait passes early. `before` is 0. The new post is handed in, and then the backend's one post arrives. The adapter ends at 2 items, or at 1 if the load replaces the list. Neither matches `before + 1` with the new post in row 0, so the test fails for reasons that have nothing to do with the square. It can also pass before the load has happened at all, which proves nothing about putting the post on top of a loaded feed. With the new lines, the wait also requires the adapter to exist and to hold at least one item. `before` is then 1: the header promises exactly one post on the backend, and I assert that value. The expected count after publishing is 2.

I could wait for the state to leave `None` and then come back. That depends on catching the short `Refreshing` phase inside `Accounts.await`'s polling, which is fragile. Waiting for the loaded data itself is what the count actually needs. The refresh state stays in the condition, so a load that is still running is not counted. The assertion that `before` is 1 makes a wrong read fail loudly instead of quietly shifting the later expectation.

The second place is the end of the test. The current await returns as soon as the count and row 0 match once. A reload that was still queued could then replace the list and drop the new post, and the test would never notice. After the await I let the main looper run one more second, the same way `tap` advances the clock. Then I check again that the item count is still `before + 1` and that row 0 still shows "广场上的新鲜事". This pins down that the post stays on top of the loaded feed and does not just appear briefly.

Nothing shared changes. `tap`, `pick`, `comment` and `picture` are untouched, so the other tests that call them, such as the video-show ones that tap and comment, behave as before. The old wait comment becomes false once the condition changes, so I rewrite it to explain why the idle state alone is not enough.

@@ -258,11 +258,15 @@
         main.findViewById(R.id.home_bottom_square).performClick();
         android.view.View square = main.findViewById(R.id.fragment_square_feed);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = square.findViewById(R.id.feed_refresh);
-        // Waits until the first load has finished refreshing, so the count taken next is the
-        // loaded one.
-        assertTrue(Accounts.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None));
+        // The refresh layout is already in the None state before its first refresh starts, so
+        // waiting on the state alone can pass before anything is loaded; the wait also needs the
+        // backend's post in the list, so the count taken next is the loaded one.
         RecyclerView feed = square.findViewById(R.id.feed_list);
+        assertTrue(Accounts.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None
+                && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0));
         int before = feed.getAdapter().getItemCount();
+        // The backend holds exactly one post, so the loaded feed has that one row.
+        assertEquals(1, before);
 
         // publishing stops at the real-name check (its licence refuses), so the editor's answer is handed in as it sends it
         main.findViewById(R.id.fragment_square_publish).performClick();
@@ -277,5 +281,11 @@
         assertTrue(Accounts.await(() -> feed.getAdapter().getItemCount() == before + 1 && feed.getChildCount() > 0
                 && "广场上的新鲜事".equals(((com.beltetix.quyouchat.sweetcircle.view.ExpandTextView) feed.getChildAt(0)
                 .findViewById(R.id.sweet_circle_item_content)).getContentText().getText().toString())));
+        // A reload still queued from the first refresh would replace the list and drop the new
+        // post; letting the clock run on shows the post stays on top of the loaded feed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before + 1, feed.getAdapter().getItemCount());
+        assertEquals("广场上的新鲜事", ((com.beltetix.quyouchat.sweetcircle.view.ExpandTextView) feed.getChildAt(0)
+                .findViewById(R.id.sweet_circle_item_content)).getContentText().getText().toString());
     }
 }
